In the risk warning sheet, each paragraph starts with a bullet that is simply part of the text. As soon as a paragraph wraps, its second and later lines start at the left edge, directly under the bullet, so the items run together and are hard to scan. Long warnings on narrow screens suffer most. Bulleted paragraphs should have a hanging indent: every line after the first, including lines after a line break in the translation, starts where the text after the bullet starts. Links inside paragraphs must keep working, and headlines and other unbulleted text must look as they do now.

Every bulleted paragraph in onBindingCreated goes through withBullet, which prepends a bullet character and a space and returns a plain String. "Text" becomes "• Text", and nothing in that value tells the TextView that the first two characters are a marker and not ordinary content. The layout therefore treats a wrapped line like any other line and starts it at the left edge, below the bullet.

The cause is that a String cannot carry layout information. The text needs a paragraph-level span, and LeadingMarginSpan.Standard is the platform's tool for this: it takes one margin for the first line of a paragraph and another for the remaining lines. With a first-line margin of 0 and a margin for the rest equal to the width of the bullet and its space, the first line stays exactly where it is and the wrapped lines move in to meet the text.

BulletSpan is the obvious alternative, but it draws its own dot, with its own size and gap, and the bullet character would have to leave the text. That would change the look of the marker and the content that the view holds, which nobody needs. Keeping the "\u2022 " prefix and adding only a margin is the smaller change, and it also leaves the offsets used for links as they are.

The margin has to match the prefix as it is actually drawn, so a fixed number of pixels or dp is wrong as soon as the font size or the user's font scale differs. I measure the prefix with the paint of the view that will show the text, then round it to a whole pixel because the span takes an Int. If the paint reports 23.6 pixels for the prefix, the margin is 24, so the wrapped lines sit within half a pixel of the first one. This is why the new helper, withHangingBullet, needs the view as well as the text. It takes a TextView, which covers both the plain paragraph views and the MaterialTextView that setLinkText expects.

withBullet stays public, keeps its String result and still returns the same characters, because other code may call it. The new helper builds on it, so there is only one place that joins the bullet and the text. The prefix moves into a private constant, since the helper must measure precisely the characters that withBullet prepends, and two separate literals could drift apart.

Three of the paragraphs carry a link and reach their view through setLinkText, whose fullString parameter is a String today. An indented text cannot pass through that type without losing its span. Widening the parameter to CharSequence solves this and still accepts every String argument in source code, including the headline and further-information texts. The function wraps fullString in a SpannableString, as its comment says, and that constructor copies the spans of a Spanned source, so the indent survives next to the clickable range.

I also consider a Boolean option on setLinkText that would make it add the indent itself. That would give the function a second job, and the seven paragraphs without a link would still need their own way to get an indent. Preparing the text first and letting setLinkText only add the link keeps one helper for all ten paragraphs.

For a linked paragraph, take "See the checker" with the clickable part "checker". Under the present lines the full text is "• See the checker", and the match starts at 10 and ends at 17. With the indent the characters are identical, so the link still covers 10 up to 17; the only addition is a margin span from 0 to 17. Kotlin defines indexOf on CharSequence too, so the search for the clickable part should give the same answer for the wider type.

A line break inside a translation needs care. The layout treats each piece between line breaks as its own paragraph, and a single Standard(0, indent) over the whole text would give the line after the break the first-line margin of 0, putting it back under the bullet. So the first piece gets Standard(0, indent), and everything after the first break gets Standard(indent), which applies the same margin to first and later lines alike. For "One\nTwo" the bulleted text is nine characters long with the break at index 5, so the first span covers 0 to 6 and the second covers 6 to 9. Today "Two" starts at the left edge.

Two small cases follow from that split. Without a break, the first span simply runs to the end of the text. If the break is the last character, nothing follows it, so the second span is skipped instead of being set with zero length. An empty translation still yields the two-character prefix, and the span over it is harmless.

Readers will notice one side effect: wrapped lines have slightly less width, so a long paragraph may need one more line than before. That is the normal price of a hanging indent. Headlines and the further-information line do not go through the new helper, so they get no margin. Other code creates GbWarningDialog with no arguments, and that does not change. The comments need attention too: the one on setLinkText says that a text without a match is shown with no span, which is no longer true once the indent is there, so it should speak of a link instead.

A test with Android's text classes available should pin down that the new helper returns the same characters as withBullet, that a text without a break has one LeadingMarginSpan with margins 0 and the measured width, and that "One\nTwo" has two spans meeting at 6. It should also call setLinkText with an indented text and check that both the ClickableSpan and the margin span are present on the view's text, and that a plain String still gets only the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a risk warning bottom sheet made of translated headlines and bulleted paragraphs, some of
  * which carry a tappable part tied to a fixed web address. onBindingCreated fills each view from a
- * translation key, passes paragraph text through withBullet first, and hands the views that need a
+ * translation key, passes paragraph text through withHangingBullet first, which adds the bullet and
+ * indents the lines after the first to match the text beside it, and hands the views that need a
  * link to setLinkText. setLinkText finds the translated clickable part inside the full text and
  * puts a ClickableSpan over it that calls the value built from f0 with the fragment and address.
  */
@@ -11,14 +12,17 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.camera.camera2.adapter.f0
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.textview.MaterialTextView
 import com.valnetia.mobilewidget.core.base.BaseBottomSheetFragment
 import com.valnetia.mobilewidget.databinding.RiskWarningBindingBase
+import kotlin.math.roundToInt
 import xyz.lorvaria.pay.R
 
 class GbWarningDialog : BaseBottomSheetFragment<RiskWarningBindingBase>() {
@@ -40,45 +44,54 @@
             keyRisksView.text = deferredHelper.value.translate("mobsdk.gb_warning_key_risks")
             headline1.text = deferredHelper.value.translate("mobsdk.gb_warning_headline_1")
             paragraph1.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_1"))
+                withHangingBullet(paragraph1, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_1"))
             paragraph2.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_2"))
+                withHangingBullet(paragraph2, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_2"))
             headline2.text = deferredHelper.value.translate("mobsdk.gb_warning_headline_2")
             // The bullet is added before setLinkText searches for the clickable part, so the match
             // offsets include the two-character prefix.
             setLinkText(
                 binding.paragraph3View,
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_3")),
+                withHangingBullet(
+                    binding.paragraph3View,
+                    deferredHelper.value.translate("mobsdk.gb_warning_paragraph_3")
+                ),
                 deferredHelper.value.translate("mobsdk.gb_warning_paragraph_3_clickable_part"),
                 "https://www.fscs.org.uk/check/investment-protection-checker/"
             )
             setLinkText(
                 binding.paragraph4View,
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_4")),
+                withHangingBullet(
+                    binding.paragraph4View,
+                    deferredHelper.value.translate("mobsdk.gb_warning_paragraph_4")
+                ),
                 deferredHelper.value.translate("mobsdk.gb_warning_paragraph_4_clickable_part"),
                 "https://www.financial-ombudsman.org.uk/consumers"
             )
             headline3.text = deferredHelper.value.translate("mobsdk.gb_warning_headline_3")
             paragraph5.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_5"))
+                withHangingBullet(paragraph5, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_5"))
             paragraph6.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_6"))
+                withHangingBullet(paragraph6, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_6"))
             headline4.text = deferredHelper.value.translate("mobsdk.gb_warning_headline_4")
             paragraph7.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_7"))
+                withHangingBullet(paragraph7, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_7"))
             paragraph8.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_8"))
+                withHangingBullet(paragraph8, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_8"))
             headline5.text = deferredHelper.value.translate("mobsdk.gb_warning_headline_5")
             paragraph9.text =
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_9"))
+                withHangingBullet(paragraph9, deferredHelper.value.translate("mobsdk.gb_warning_paragraph_9"))
             setLinkText(
                 binding.paragraph10View,
-                withBullet(deferredHelper.value.translate("mobsdk.gb_warning_paragraph_10")),
+                withHangingBullet(
+                    binding.paragraph10View,
+                    deferredHelper.value.translate("mobsdk.gb_warning_paragraph_10")
+                ),
                 deferredHelper.value.translate("mobsdk.gb_warning_paragraph_10_clickable_part"),
                 "https://www.fca.org.uk/investsmart/5-questions-ask-you-invest "
             )
             // Headline 6 and the further-information line go through setLinkText without
-            // withBullet, so they show no bullet.
+            // withHangingBullet, so they show no bullet and get no indent.
             setLinkText(
                 binding.headline6View,
                 deferredHelper.value.translate("mobsdk.gb_warning_headline_6"),
@@ -97,11 +110,12 @@
     /**
      * Wraps fullString in a SpannableString and makes the first occurrence of linkText clickable.
      * Example: fullString "• See FSCS" with linkText "FSCS" gives start 6 and a span from 6 up to
-     * 10. If linkText is empty or not found, the text is shown with no span.
+     * 10. If linkText is empty or not found, the text is shown with no link. Spans that fullString
+     * already carries, such as a hanging indent, are kept.
      */
     fun setLinkText(
         view: MaterialTextView,
-        fullString: String,
+        fullString: CharSequence,
         linkText: String,
         link: String,
     ) {
@@ -128,10 +142,42 @@
 
     companion object {
 
+        private const val BULLET_PREFIX = "\u2022 "
+
         /**
          * Prepends a bullet character and a space, so "Text" becomes "• Text", two characters
          * longer.
          */
-        fun withBullet(text: String): String = StringBuilder("\u2022 ").append(text).toString()
+        fun withBullet(text: String): String = StringBuilder(BULLET_PREFIX).append(text).toString()
+
+        /**
+         * Adds the bullet as withBullet does and indents every line after the first, so that it
+         * starts where the text after the bullet starts. view must be the view that shows the
+         * result, because the indent is measured with its font and text size.
+         */
+        fun withHangingBullet(view: TextView, text: String): CharSequence {
+            val bulleted = withBullet(text)
+            val indent = view.paint.measureText(BULLET_PREFIX).roundToInt()
+            val lineBreak = bulleted.indexOf('\n')
+            val firstEnd = if (lineBreak < 0) bulleted.length else lineBreak + 1
+            return SpannableString(bulleted).apply {
+                setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    0,
+                    firstEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Text after a line break counts as a new paragraph with its own first line. That
+                // line has no bullet, so it needs the indent as well.
+                if (firstEnd < bulleted.length) {
+                    setSpan(
+                        LeadingMarginSpan.Standard(indent),
+                        firstEnd,
+                        bulleted.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 }
